The tests for PlUtil's array fan-out only check the last element of an array. In the required-check case the only gap sits in the second of two elements. In the crypto case only index 1 of the converted list is asserted. A helper that handled just the last element, or skipped the first, would still pass. The tests should pin that every element is visited, including when the parent path itself runs through an array.

The test class states that when a path step reaches an array, each helper should act on every element. The cases that are meant to prove this are lopsided, though. In requiredCheckReportsFirstMissingPath, the input list has a complete first element and a second element whose nm is "". The assertion that expects "body.list.nm" would hold just as well for a walker that only checks the last element. In cryptoConvertsListedParams, the list ["a","b"] is encoded, but only getString(1) is compared against AppSSOEncryptUtil.encode("b", new StringBuffer()). Element 0 could stay "a" and the test would still pass. So the tests have a real hole: an off-by-one, or a last-element-only walker, would go unnoticed.

I want to keep every existing check and add inputs where the failure or the conversion sits somewhere other than the last slot. For isRequiredCheck I add three lists. In the first, only element 0 lacks nm and element 1 is complete. In the second, the middle element of three lacks nm. In the third, the parent path itself runs through an array ("body.list.d", where list holds two objects and only the second d lacks id). Following the report rule already described in the file's comments, which is parent path plus key, the expected results are "body.list.nm", "body.list.nm" and "body.list.d.id". A last-element-only walker returns null for the first two lists, because their last elements are complete. Under the intended behaviour it returns the path. I keep all of these in the same test because they describe the same rule as the surrounding assertions.

For aesCryptoPadding, I replace the single getString(1) comparison with a check that the list still has two entries, plus a comparison for each of index 0 and index 1. That is strictly stronger than before and nothing is loosened. I also add an input where "body" is an array of two objects, each with a ci string. Calling with parent "body" and List.of("ci") in ENCODING mode should return null and encode both "p" and "q". Both ciphertexts are computed by the encoder itself with a fresh StringBuffer, as the existing comment says, so no fixed ciphertext creeps in.

I thought about also checking null values or empty arrays inside the list elements. Those would test the definition of "missing" rather than fan-out, so they do not fit here. An absent key is the plainest kind of missing, and the file already treats an empty string as missing. JSONArray is already imported, so holding the list in a local needs no new import.

The new cases should pin down three things. A missing key in the first or a middle element is reported exactly like one in the last. A parent path that crosses an array reports with the full dotted parent. Encryption converts element 0 as well as element 1, with the list length unchanged.

@@ -41,6 +41,16 @@
 		// The second element's nm is "", so an empty string counts as missing; the report is the
 		// parent path plus the key.
 		assertEquals("body.list.nm", PlUtil.isRequiredCheck(body, "body.list", List.of("id", "nm")));
+		// Every element is checked, not only the last: here only the first element lacks nm.
+		JSONObject firstMissing = json("{\"body\":{\"list\":[{\"id\":\"1\"},{\"id\":\"2\",\"nm\":\"b\"}]}}");
+		assertEquals("body.list.nm", PlUtil.isRequiredCheck(firstMissing, "body.list", List.of("id", "nm")));
+		// A gap in a middle element is reported the same way.
+		JSONObject middleMissing = json("{\"body\":{\"list\":[{\"id\":\"1\",\"nm\":\"a\"},{\"id\":\"2\"},{\"id\":\"3\",\"nm\":\"c\"}]}}");
+		assertEquals("body.list.nm", PlUtil.isRequiredCheck(middleMissing, "body.list", List.of("id", "nm")));
+		// When the parent path crosses an array, each element's child object is checked and the
+		// full dotted parent is reported.
+		JSONObject nestedMissing = json("{\"body\":{\"list\":[{\"d\":{\"id\":\"1\"}},{\"d\":{}}]}}");
+		assertEquals("body.list.d.id", PlUtil.isRequiredCheck(nestedMissing, "body.list.d", List.of("id")));
 		// The empty array arr also counts as missing; list passes first, so only the first failing
 		// key is reported.
 		assertEquals("body.arr", PlUtil.isRequiredCheck(body, "body", List.of("list", "arr")));
@@ -59,8 +69,19 @@
 		// The expected text comes from the encoder itself with a fresh buffer, not from a fixed
 		// ciphertext.
 		assertEquals(AppSSOEncryptUtil.encode("plain", new StringBuffer()), inner.getString("ci"));
-		assertEquals(AppSSOEncryptUtil.encode("b", new StringBuffer()), inner.getJSONArray("list").getString(1));
+		// Both list elements are converted and the list keeps its length.
+		JSONArray list = inner.getJSONArray("list");
+		assertEquals(2, list.size());
+		assertEquals(AppSSOEncryptUtil.encode("a", new StringBuffer()), list.getString(0));
+		assertEquals(AppSSOEncryptUtil.encode("b", new StringBuffer()), list.getString(1));
 		assertEquals("", inner.getString("empty"));
+
+		// When the parent itself is an array, the param is converted in every element.
+		JSONObject inArray = json("{\"body\":[{\"ci\":\"p\"},{\"ci\":\"q\"}]}");
+		assertNull(PlUtil.aesCryptoPadding(inArray, "body", List.of("ci"), "ENCODING"));
+		JSONArray elements = inArray.getJSONArray("body");
+		assertEquals(AppSSOEncryptUtil.encode("p", new StringBuffer()), elements.getJSONObject(0).getString("ci"));
+		assertEquals(AppSSOEncryptUtil.encode("q", new StringBuffer()), elements.getJSONObject(1).getString("ci"));
 
 		// With a mode other than ENCODING, the path of the param is returned as the failure.
 		assertEquals("body.ci", PlUtil.aesCryptoPadding(json("{\"body\":{\"ci\":\"x\"}}"), "body", List.of("ci"), "OTHER"));
